The stop-session tests say that a tap asks the backend to stop, that progress shows first, and that the outcome follows. But the tap and the backend's answer both arrive the instant the flow is subscribed, so only the final sequence is ever checked. A flow that asked without a tap, or that held back progress until the answer came, would still pass. We want the tests to check what is shown, asked and tracked before the tap, while the answer is pending and after it arrives. No existing check should be lost, and production code stays untouched.

The contract these tests describe is about time. A tap starts the stop, progress is visible while the backend is being asked, and only then does the outcome appear. The present helpers squeeze all of that into one instant. The tap is `Observable.just(UiEvent.INSTANCE)`, which fires as soon as `test()` subscribes, and the fetcher returns `Single.just(new Result.Some<>(answer))`, which has its answer ready before anyone waits for it. When the helper returns, everything is over, and the assertions see only the finished list.

A finished list does prove order, so the tests are not worthless. What it cannot prove is when each state came out. Suppose the mapper waited for the answer and then emitted `InProgress` and `Stopping` back to back. With session "s1" and a `ReportFetchLoading` answer, the present assertion sees `InProgress, Stopping` and passes. A driver would see nothing at all during the request and then a flash of progress, which is exactly the fault this test ought to catch.

The tap has the same weakness. Suppose the mapper ignored its tap stream and asked for a stop as soon as a session was present. The present test still records one id, "s1", and still sees both states, so it passes. Here the consequence is worse: a charging session would be stopped merely because the screen was observed. Nothing in the current helpers separates subscribing from tapping, so no assertion added after the fact could tell those two cases apart.

The cause therefore lies in the harness rather than in any single expected value, and that is where I fix it. I give the test class two `PublishSubject` fields, `taps` and `answers`. The first is handed to `observeStopState` in place of the immediate tap, and the second feeds the fake fetcher. Each test then moves the flow one step at a time and looks at it in between.

The `TestScheduler` looks like an alternative, since it is already there, and delaying the answer on it would also open a gap. I decide against that. The helper's comment says the scheduler is never advanced, and it is passed into `ViewComposers`, so advancing it could also set off whatever timing the composers have. That would mix two concerns, and a failure would be harder to read. A subject lets me release precisely one thing, and the scheduler stays still.

For the fetcher I keep recording the id at the moment the lambda is called, as it does now, and return `answers.firstOrError()` mapped into `Result.Some`. The mapping is the last call in the chain, so the type of the result is inferred from what `ReportFetcher` has to return, just as it was for `Single.just`. I could use a subject that is itself a `Single`, but then I would have to spell out the wrapped result type in a field. Carrying the plain `ReportFetchResult` keeps the tests reading as they do today.

A `PublishSubject` does not replay, and here that helps. An answer sent before the mapper subscribes to the request is lost, so a test reaches `Stopping` or `NotPossible` only if the request really is waiting when the answer goes out. The rule for the tests is simple: observe, tap, check the pending state, then answer. The same holds for the tap, which has to come after `observe` has subscribed.

Traced through the accepted case, the new steps look like this. After observing "s1" and sending the tap, the values must be exactly `InProgress`, one id must be recorded, and that id must be "s1". The faulty mapper that emits both states after the answer has an empty list at this point and fails. Once `ReportFetchLoading` is sent, the list must be `InProgress, Stopping`, and the request count must still be one, so the answer does not set off a second request.

The pending moment also sharpens the analytics check. The failure test's comment says `stop_requested` is recorded only when the stop is accepted, and it is asserted absent after an error. It follows that the click cannot be recorded while the answer is still unknown. I assert that it is absent before the accepted answer is sent, and the existing check that it is present afterwards remains. The `stop_opened:session` entry I leave as it is, asserted at the end, because these lines do not settle whether it belongs to the tap or to an earlier moment.

The failure case gets the same treatment. While the request for "s2" is pending, only `InProgress` may be shown. Then `ReportFetchError` is sent, and the existing expectation of `NotPossible` with `Fault.Timeout` applies. At present that test never looks at the recorded ids, so I also pin one request for "s2". That makes it plain that the error answers a request for the right session.

A new test covers the time before the tap: with a session present and no tap, there are no states, no recorded ids and no `stop_requested`. I expect the mapper to satisfy this, since the class describes the tap as the trigger. It is probably so, but it still has to be confirmed by running the test. If it fails, that is a genuine finding about the mapper and not a reason to soften the assertion.

Without a session there is no request, so the test sends no answer at all. Nothing may appear before the tap, and the tap alone must give `InProgress, Stopping` with no recorded ids. This is stricter than before in a useful way: if the mapper did wait on the fetcher in this case, `Stopping` would never arrive. I do not assert anything about `stop_requested` here, because the present tests do not say whether a stop without a session counts as a request for analytics.

None of the tests asserts completion, and I keep it that way. The tap subject never completes, so the flow may well stay open, and nothing here promises otherwise. Comments that speak of an answer chosen up front, or of the full sequence being ready on return, become false and have to change together with the helpers, as does the opening description. The only new import is `PublishSubject`, from the RxJava library the tests already use, and nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Drives StopSessionMapper.observeStopState with one current-session value and one tap. It uses a
- * fake ReportFetcher that records the session ids it is asked to stop and a tracker that records
- * clicks and events. Each test checks the emitted StopState sequence first, then the two lists, to
- * see which backend calls and analytics entries happened. The ViewComposers get a TestScheduler
- * that is never advanced, and the states are asserted without advancing it.
+ * Drives StopSessionMapper.observeStopState with one current-session value and a tap that the test
+ * sends itself. It uses a fake ReportFetcher that records the session ids it is asked to stop and
+ * answers only when told to, and a tracker that records clicks and events. The tests check the
+ * emitted StopStates and the two lists step by step, to see what happened before the tap, while
+ * the answer was pending and after it. The ViewComposers get a TestScheduler that is never
+ * advanced, and the states are asserted without advancing it.
  */
 package app.charging.flow;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -42,6 +44,16 @@
      * Every id the fake fetcher received; it stays empty when the mapper makes no request.
      */
     private final List<SessionId> stopped = new ArrayList<>();
+    /**
+     * The stop taps; nothing is tapped until a test sends a value, which it must do after
+     * observing.
+     */
+    private final PublishSubject<UiEvent> taps = PublishSubject.create();
+    /**
+     * The backend's answers; a request stays pending until a test sends a value. An answer sent
+     * while no request is waiting is lost.
+     */
+    private final PublishSubject<ReportFetcher.ReportFetchResult> answers = PublishSubject.create();
 
     /**
      * Only trackClick and trackEvent record anything, so every other tracking call is ignored by
@@ -60,13 +72,13 @@
     };
 
     /**
-     * The fetcher lambda records the id and always answers with Result.Some around the given
-     * answer, so each test chooses the backend outcome up front.
+     * The fetcher lambda records the id when it is called, but answers only once the test sends a
+     * value through answers, which it wraps in Result.Some.
      */
-    private StopSessionMapper mapper(ReportFetcher.ReportFetchResult answer) {
+    private StopSessionMapper mapper() {
         ReportFetcher fetcher = id -> {
             stopped.add(id);
-            return Single.just(new Result.Some<>(answer));
+            return answers.firstOrError().map(answer -> new Result.Some<>(answer));
         };
         // The TestScheduler is never advanced.
         return new StopSessionMapper(tracker, new ViewComposers(new TestScheduler()), fetcher);
@@ -81,33 +93,41 @@
     }
 
     /**
-     * Each Observable.just emits its one value and completes, and test() subscribes at once, so
-     * the full state sequence is ready when this returns.
+     * The current session is there at once and test() subscribes at once, but no tap has happened
+     * yet when this returns.
      */
-    private TestObserver<StopSessionMapper.StopState> tap(StopSessionMapper mapper, Optional<ChargingSession> current) {
-        return mapper.observeStopState(MapDestination.sessionInfo, Observable.just(current),
-                Observable.just(UiEvent.INSTANCE)).test();
+    private TestObserver<StopSessionMapper.StopState> observe(Optional<ChargingSession> current) {
+        return mapper().observeStopState(MapDestination.sessionInfo, Observable.just(current), taps).test();
     }
 
     @Test
     public void acceptedStopShowsProgressThenStopping() {
-        // A ReportFetchLoading answer is the accepted case here: InProgress first, then Stopping.
-        TestObserver<StopSessionMapper.StopState> states =
-                tap(mapper(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE), session("s1"));
-        states.assertValues(StopSessionMapper.StopState.InProgress.INSTANCE, StopSessionMapper.StopState.Stopping.INSTANCE);
+        TestObserver<StopSessionMapper.StopState> states = observe(session("s1"));
+        taps.onNext(UiEvent.INSTANCE);
+        // Progress shows while the answer is still pending, and the click is not recorded yet.
+        states.assertValues(StopSessionMapper.StopState.InProgress.INSTANCE);
+        assertEquals(false, tracked.contains("stop_requested"));
         // Exactly one request, and it carries the current session's id.
         assertEquals(1, stopped.size());
         assertEquals("s1", stopped.get(0).value);
+        // A ReportFetchLoading answer is the accepted case here; it leads to no second request.
+        answers.onNext(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE);
+        states.assertValues(StopSessionMapper.StopState.InProgress.INSTANCE, StopSessionMapper.StopState.Stopping.INSTANCE);
+        assertEquals(1, stopped.size());
         assertEquals(true, tracked.contains("stop_opened:session"));
         assertEquals(true, tracked.contains("stop_requested"));
     }
 
     @Test
     public void failedStopIsNotPossible() {
+        TestObserver<StopSessionMapper.StopState> states = observe(session("s2"));
+        taps.onNext(UiEvent.INSTANCE);
+        states.assertValues(StopSessionMapper.StopState.InProgress.INSTANCE);
+        assertEquals(1, stopped.size());
+        assertEquals("s2", stopped.get(0).value);
         // A ReportFetchError answer becomes NotPossible carrying Fault.Timeout, still after
         // InProgress.
-        TestObserver<StopSessionMapper.StopState> states =
-                tap(mapper(ReportFetcher.ReportFetchResult.ReportFetchError.INSTANCE), session("s2"));
+        answers.onNext(ReportFetcher.ReportFetchResult.ReportFetchError.INSTANCE);
         states.assertValues(StopSessionMapper.StopState.InProgress.INSTANCE,
                 new StopSessionMapper.StopState.NotPossible(Fault.Timeout.INSTANCE));
         // The stop_requested click is recorded only when the stop is accepted.
@@ -115,11 +135,21 @@
     }
 
     @Test
+    public void beforeTapNothingHappens() {
+        // A current session alone must not stop anything; only the tap does.
+        TestObserver<StopSessionMapper.StopState> states = observe(session("s3"));
+        states.assertNoValues();
+        assertEquals(0, stopped.size());
+        assertEquals(false, tracked.contains("stop_requested"));
+    }
+
+    @Test
     public void withoutSessionNothingIsAsked() {
-        // With Optional.None the flow still goes InProgress then Stopping, but the fetcher is
-        // never called.
-        TestObserver<StopSessionMapper.StopState> states =
-                tap(mapper(ReportFetcher.ReportFetchResult.ReportFetchLoading.INSTANCE), Optional.None.INSTANCE);
+        TestObserver<StopSessionMapper.StopState> states = observe(Optional.None.INSTANCE);
+        states.assertNoValues();
+        // With Optional.None the tap alone leads to InProgress then Stopping: no answer is sent,
+        // and the fetcher is never called.
+        taps.onNext(UiEvent.INSTANCE);
         states.assertValues(StopSessionMapper.StopState.InProgress.INSTANCE, StopSessionMapper.StopState.Stopping.INSTANCE);
         assertEquals(0, stopped.size());
     }
